Joining a campaign sends the invitation code exactly as it arrives. A code pasted from a message with a trailing newline, a space or an invisible character at either end therefore goes out as a different code from the one issued, although it looks right on screen. Such a code should be sent as issued. Everything inside the code should stay untouched, and a blank code should still go to the server.

Today join puts its code argument straight into the JSON body under invitation_code, with nothing done to the string first. An invitation code is something one person passes to another, so it probably arrives by copy and paste, and a pasted string easily carries a newline or a space at one end. The server then receives a value that differs from the issued code. It probably compares codes exactly and refuses the join, while the player sees a code that looks correct. Whether the screen that calls join already cleans its input still has to be checked, but the cleaning does no harm if it happens twice.

I want the cleaning where the body is built, so that every caller of join gets it. A small private invitationBody next to epochBody fits, because epochBody already does the same job for the expected epoch: it prepares the value and returns the JSON string. A plain trim() would cover newlines, ordinary spaces and no-break spaces, because Kotlin's isWhitespace accepts all of them. It would miss the zero-width space, the direction marks and the byte order mark, which belong to the Unicode FORMAT category and are the hardest for a player to notice. The trim predicate therefore accepts both groups.

Take the code "K7QM-2" pasted with a newline after it. At present the value of invitation_code is those six characters plus the newline; with the new body it is "K7QM-2". If U+200B stands in front and a space behind, the present value has eight characters, and the new one is again "K7QM-2". A code without such characters at its ends gives the same body as before, so the tests that pass created.invitation.code directly to join should see no difference.

I only touch the two ends. Removing spaces or changing letter case inside the code would assume a format that nothing here states, so "K7 QM" still goes out as "K7 QM". A string made only of whitespace becomes an empty string and is still sent. I considered rejecting it with require, as epochBody does for an epoch that is not positive. That would give callers an IllegalArgumentException where they now get whatever the server answers, and the problem does not call for that. The field name, path and method stay as they are, and the joined campaign is still returned without an id check.

A test should capture the body of the join request and pin down four cases: a trailing newline, a leading zero-width space, a space in the middle that survives, and a clean code that passes through unchanged. A whitespace-only code deserves a fifth case, showing that a request with an empty invitation_code still goes out.

@@ -35,9 +35,11 @@
 
     /**
      * The request has no id to compare against, so the joined campaign is returned unchecked.
+     * The code may have been pasted from a message, so blank and invisible characters around it
+     * are dropped before it is sent.
      */
     override suspend fun join(token: String, code: String) = CampaignParser.campaign(
-        api.itemRequest("/campaigns/join", token, JSONObject().put("invitation_code", code).toString(), "POST"),
+        api.itemRequest("/campaigns/join", token, invitationBody(code), "POST"),
     )
 
     override suspend fun members(token: String, id: String, offset: Int) = CampaignParser.members(
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Only the two ends of the code are cleaned. Characters inside it are sent as given, and a
+     * blank code becomes an empty one that is left for the server to refuse.
+     */
+    private fun invitationBody(code: String): String {
+        val issued = code.trim { isPasteResidue(it) }
+        return JSONObject().put("invitation_code", issued).toString()
+    }
+
+    // Zero-width spaces, direction marks and byte order marks are format characters. They do not
+    // count as whitespace, so a plain trim would leave them in place.
+    private fun isPasteResidue(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun epochBody(epoch: Int): String {
         // Zero or negative epochs throw here, before any request is sent.
         require(epoch > 0)
